MainActivityTest covers the initialization overlay only when it goes away. Nothing checks that it stays up, with the init-check poll still queued, while a stored car has no GPS yet. Nothing checks that the poll moves to the new instance when the activity is recreated, or what a refresh does while offline. The init check is also the one request path whose 401 is named but never tested. The setup code for menu lookups, server devices and expired tokens is written inline. These gaps should be covered, and drawer logout while offline should also be shown to keep the stored session.

The suite already covers a lot of MainActivity: the drawer header, the tabs and the add-car button, drawer and broadcast logout, the init-check poll across stop, restart and destroy, the two options menu items, and the 401 path for profile, registration, the feed and MyCars. Each case comes with a hint about a behaviour that no test pins down.

The overlay is the clearest case. The first test stores dev-101, which is initialized with GPS, and waits for R.id.initization_layout to become GONE. The poll test stores dev-102 with the comment "initialized without GPS: the check goes on polling". It asserts only on the handler and on the second activity finishing, and never looks at the overlay. If the overlay were hidden too early, the user could reach a car that cannot report a location yet, and nothing would catch it. I want a case that stores dev-102, starts the activity, and asserts both that the overlay is VISIBLE and that main.handler still has main.initCheckRunnable posted. Switching to the MyCars tab and back should not change either one. The tab switch is the obvious thing a user does while waiting.

The lifecycle test takes the activity through pause, stop, start, resume and destroy, but not through recreation. The ActivityController already used there has recreate(). That is the path a rotation takes, and it is where a poll would most likely be left on the old instance's handler or not posted on the new one. The new case keeps the first instance, recreates, and checks three things. The first instance no longer has its runnable queued. The second instance has its own runnable queued. The second instance still shows the overlay and the signed-in name "Asha" in the drawer header. Checking the header confirms that the new instance came up fully, not half built.

The options-menu test shows refresh only while online. The drawer test shows that offline actions warn rather than act. A refresh while offline should leave the cars that are already loaded on screen, and a later refresh once online should still work. I post a new server device after the list has loaded two cars and switch offline. Then I select the refresh item and wait up to 2000 ms for any change, ignoring the result of the wait, as the drawer test does for its snackbar. The names must equal the list captured before, and the activity must not be finishing. Then I go back online, refresh again, and wait for "Green Polo". I also require that the earlier names are all still present. For example, with the two server cars loaded, the offline refresh must still give those same two names, not an empty list. The online refresh must give three, with "Green Polo" among them.

The javadoc on the 401 test says MainActivity's own calls log out at once, and its setup comment says a stored car would make the overlay check log out at once. That test clears the cars to avoid that path, so the direct logout is never tested. The new case expires the token, stores dev-102, starts MainActivity, and waits for it to finish. It then asserts that LoginActivity opens, that the init-check runnable is no longer queued, and that the user table is empty. I deliberately assert nothing about the broadcast count here. The feed and MyCars calls also meet the 401 and probably broadcast as well, so any count would depend on timing.

The drawer logout test proves that the offline attempt keeps the activity open. It does not prove that the offline attempt leaves the stored session alone. A logout that cleared local tables before finding out it was offline would leave the user half signed out. One more assertion there, that getUserEmailAndToken() is not empty after the offline attempt, sharpens the existing case without loosening anything.

Three pieces of setup now repeat, so I move them into static helpers beside the existing ones. The first is the menu lookup. The options test finds items by looping over the toolbar menu and matching titles with equals. The new offline test needs the same lookup twice. If a title does not match today, location or refresh stays null. The null is then passed into onOptionsItemSelected, where the failure is probably an unhelpful NullPointerException inside activity code. The helper matches titles exactly as before, with the same equals on getTitle(). When nothing matches it throws an AssertionError naming the title, for example "no menu item titled car-locatoin". That is stricter than before and says what went wrong.

The second helper expires the token. The 401 test runs the UPDATE on user_details through getWritableDatabase() inline, and the new init-check case needs the same thing. The helper runs that statement and returns the GravityDatabaseHelper, so the existing test keeps its db variable for the later replaceCars call. The SQL text and its effect stay exactly as they are.

The third helper posts a device. The options test builds the dev-103 JSON body inline for TestBackend.call, and the offline refresh case needs a device on the server too. The helper takes the id and the nickname and keeps every other field of the original body unchanged. The options test then posts "dev-103" and "Green Polo" as it does now, so the server receives the same request body. I considered a single fixed "add Green Polo" helper instead. Taking the id and nickname costs nothing and reads better at the call site.

I also considered driving the overlay test with a long idleFor on the main looper, to show the poll re-posting itself. MyCars stores the server's cars when its answer arrives, as the broadcast test's comment warns. That could swap the local car list in the middle of the test and change what the overlay check sees. Asserting right after setup and after the tab switch avoids depending on that timing. The recreation case asserts at the same points for the same reason.

The helpers stay package-private statics next to started, card, carNames and startMain. The MyCars fragment tests already call MainActivityTest.started, and that keeps working because none of the existing helper names or signatures change. No new imports are needed. MenuItem, Toolbar, Menu, JSONObject, TabLayout, NavigationView and ActivityController are all already imported and stay in use.

The file header comment lists what the suite covers and which helpers are shared. It needs to mention the overlay both while a car is and is not yet initialized, recreation, offline refresh, the init-check 401, and the three new helpers. Otherwise the comment goes stale.

Edge cases: the offline refresh case captures the loaded names only after waiting for two cars. A late MyCars answer therefore cannot change the list between the capture and the offline check, which is the race the broadcast test already guards against. In the recreation case, comparing the first instance's runnable after recreate only makes sense if the runnable belongs to that instance. The existing destroy test already relies on that, so I follow it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity with a user already signed in by the @Before step: the drawer
- * header and tabs, the add-car button, the initialization overlay, logout from the drawer and by
- * broadcast, the init-check poll across the lifecycle, the options menu, and how a 401 on each
- * request path leads to logout. The static helpers started, card, carNames and startMain are
- * shared with the MyCars fragment tests. card binds adapter items directly, so list contents can
- * be read without laying out the RecyclerView.
+ * header and tabs, the add-car button, the initialization overlay while a car is and is not yet
+ * initialized, logout from the drawer and by broadcast, the init-check poll across the lifecycle
+ * and across recreation, the options menu online and offline, and how a 401 on each request path,
+ * the init check included, leads to logout. The static helpers started, card, carNames and
+ * startMain are shared with the MyCars fragment tests; menuItem, expireToken and postDevice set up
+ * the menu, token and server state the tests here need. card binds adapter items directly, so
+ * list contents can be read without laying out the RecyclerView.
  */
 package welritor.com.kooki.welritor.activity;
 
@@ -88,6 +90,28 @@
 
     public static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The toolbar menu item whose title is exactly this text, as the menu defines it. */
+    static MenuItem menuItem(MainActivity main, String title) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().equals(title)) return menu.getItem(i);
+        }
+        throw new AssertionError("no menu item titled " + title);
+    }
+
+    /** Replaces the stored token with one the backend rejects, so every request that follows gets a 401. */
+    static GravityDatabaseHelper expireToken() {
+        GravityDatabaseHelper db = new GravityDatabaseHelper(app());
+        db.getWritableDatabase().execSQL("UPDATE user_details SET authentication_token='expired'");
+        return db;
+    }
+
+    /** Adds a device to the server's list only; the app sees it after its next load from the server. */
+    static void postDevice(String id, String nickName) throws Exception {
+        TestBackend.call("POST", "/api/devices", new JSONObject("{\"_id\":\"" + id + "\",\"vehicleRef\":{\"nickName\":\"" + nickName + "\","
+                + "\"vehicleRegNo\":\"KA03\",\"manufacturer\":\"VW\",\"model\":\"Polo\",\"variant\":\"GT\",\"manufacturedYear\":\"2019\",\"fuelType\":\"Petrol\"}}"));
     }
 
     @Test
@@ -121,6 +145,23 @@
     }
 
     @Test
+    public void initOverlay_shownAndPolling_whileCarHasNoGps() throws Exception {
+        storeCar("dev-102", "Blue Creta"); // initialized without GPS: the overlay stays
+        final MainActivity main = startMain();
+        View overlay = main.findViewById(R.id.initization_layout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(main.handler.hasCallbacks(main.initCheckRunnable));
+
+        // Moving to the MyCars tab and back leaves both the overlay and the poll in place.
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(main.handler.hasCallbacks(main.initCheckRunnable));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void drawerLogout_offlineOnlySnackbar_onlineServerLogoutClearsTablesAndOpensLogin() throws Exception {
         final MainActivity main = startMain();
         Menu drawerMenu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
@@ -131,6 +172,8 @@
         assertEquals("No Internet Connection", snackbar(main));
         // While offline, logout only warns the user: the activity stays open.
         assertFalse(main.isFinishing());
+        // Nor is anything cleared: the email and token are still stored.
+        assertFalse(new GravityDatabaseHelper(app()).getUserEmailAndToken().isEmpty());
 
         setOnline(true);
         drawerMenu.performIdentifierAction(R.id.logout, 0);
@@ -176,27 +219,58 @@
     }
 
     @Test
+    public void initCheckPoll_movesToTheRecreatedActivity() throws Exception {
+        storeCar("dev-102", "Blue Creta"); // initialized without GPS: the check goes on polling
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertTrue(first.handler.hasCallbacks(first.initCheckRunnable));
+
+        // Recreation, as on a configuration change, destroys the first instance and builds a new
+        // one: only the new instance may keep a poll posted.
+        MainActivity second = controller.recreate().get();
+        assertFalse(first.handler.hasCallbacks(first.initCheckRunnable));
+        assertTrue(second.handler.hasCallbacks(second.initCheckRunnable));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.initization_layout).getVisibility());
+        // The new instance shows the same signed-in user in its drawer header.
+        View header = ((NavigationView) second.findViewById(R.id.navigation_view)).getHeaderView(0);
+        assertEquals("Asha", text(header, R.id.name));
+    }
+
+    @Test
     public void optionsMenu_carLocationOpensMap_refreshReloadsMyCars() throws Exception {
         storeCar("dev-101", "Red Swift");
         final MainActivity main = startMain();
         assertTrue(TestBackend.idleUntil(() -> carNames(main).size() == 2, 5000));
         // A third device is added on the server after MyCars has loaded, so only an explicit
         // refresh can show it.
-        TestBackend.call("POST", "/api/devices", new JSONObject("{\"_id\":\"dev-103\",\"vehicleRef\":{\"nickName\":\"Green Polo\","
-                + "\"vehicleRegNo\":\"KA03\",\"manufacturer\":\"VW\",\"model\":\"Polo\",\"variant\":\"GT\",\"manufacturedYear\":\"2019\",\"fuelType\":\"Petrol\"}}"));
-
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        MenuItem location = null, refresh = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // Menu items are found by their titles, exactly as the menu defines them.
-            if (menu.getItem(i).getTitle().equals("car-locatoin")) location = menu.getItem(i);
-            if (menu.getItem(i).getTitle().equals("check_new_car_added")) refresh = menu.getItem(i);
-        }
-        main.onOptionsItemSelected(location);
+        postDevice("dev-103", "Green Polo");
+
+        // Menu items are found by their titles, exactly as the menu defines them.
+        main.onOptionsItemSelected(menuItem(main, "car-locatoin"));
         assertEquals(".activity.MapActivity", started(main));
-        main.onOptionsItemSelected(refresh);
+        main.onOptionsItemSelected(menuItem(main, "check_new_car_added"));
         // The refresh must reload the list from the server and show the new device's nickname.
         assertTrue(TestBackend.idleUntil(() -> carNames(main).contains("Green Polo"), 5000));
+    }
+
+    @Test
+    public void refreshWhileOffline_keepsLoadedCars_laterOnlineRefreshShowsNewCar() throws Exception {
+        final MainActivity main = startMain();
+        assertTrue(TestBackend.idleUntil(() -> carNames(main).size() == 2, 5000));
+        final List<String> loaded = carNames(main);
+        postDevice("dev-103", "Green Polo");
+
+        setOnline(false);
+        main.onOptionsItemSelected(menuItem(main, "check_new_car_added"));
+        // The wait result is ignored: nothing may change while offline, and the list is checked next.
+        TestBackend.idleUntil(() -> !carNames(main).equals(loaded), 2000);
+        assertEquals(loaded, carNames(main));
+        assertFalse(main.isFinishing());
+
+        setOnline(true);
+        main.onOptionsItemSelected(menuItem(main, "check_new_car_added"));
+        assertTrue(TestBackend.idleUntil(() -> carNames(main).contains("Green Polo"), 5000));
+        assertTrue(carNames(main).containsAll(loaded));
     }
 
     /** Every request path that meets a 401 broadcasts "logout" (MainActivity's own calls log out at once). */
@@ -205,10 +279,8 @@
         // Counts the "logout" broadcasts from here on; each later step waits for the count to grow
         // by exactly one.
         AtomicInteger logouts = countLogouts();
-        GravityDatabaseHelper db = new GravityDatabaseHelper(app());
-        // Replaces the stored token with one the backend rejects, so every request that follows
-        // gets a 401.
-        db.getWritableDatabase().execSQL("UPDATE user_details SET authentication_token='expired'");
+        // Every request that follows gets a 401.
+        GravityDatabaseHelper db = expireToken();
         storeCar("dev-101", "Red Swift");
         WelriTor.sessionKey = "Red Swift";
 
@@ -231,4 +303,17 @@
         assertTrue(TestBackend.idleUntil(() -> logouts.get() == 4 && main.isFinishing(), 5000));
         assertEquals(".activity.LoginActivity", started(main));
     }
+
+    /** With a stored car, the overlay check meets the 401 itself and logs out at once. */
+    @Test
+    public void unauthorizedInitCheck_logsOutAtOnceAndStopsPolling() throws Exception {
+        expireToken();
+        storeCar("dev-102", "Blue Creta"); // the overlay check runs and is refused
+        final MainActivity main = startMain();
+        assertTrue(TestBackend.idleUntil(main::isFinishing, 5000));
+        assertEquals(".activity.LoginActivity", started(main));
+        // The refused check must not leave a poll behind, and the session is gone.
+        assertFalse(main.handler.hasCallbacks(main.initCheckRunnable));
+        assertTrue(new GravityDatabaseHelper(app()).getUserEmailAndToken().isEmpty());
+    }
 }
